The upgrade test's name promises that the substitute holidays are added only once, but nothing opens the database a second time to check it. A new database is also never reopened. A helper that reran its seeding or upgrade step on every open would pass today while duplicating the holiday and seeded rows. Add cases that reopen both kinds of database and confirm that no rows are added again.

Each database test builds a single CalendarDao and reads only from it. newDatabaseHasTheThreeTablesAndTheSeededRows opens a new file and expects 26 schedules, no alarms and no to-dos. upgradeFrom9AddsRepeatEndKeepsTheRowsAndAddsTheSubstituteHolidaysOnce writes a version-9 file through oldDatabase, opens it with a DAO, and expects the 'mine' row first and seven rows matching REPEAT=0 AND HOLIDAY_YN=1. "Once" in that name is never tested. One open can only show that the rows are added at least once. Only a second open shows that they are not added again.

That second open is the risky case. The holiday rows and the 26 seeded rows are inserted by the helper's create and upgrade paths. Those paths should run only when the stored version is older than the helper's version. If the helper forgot to raise the version, or seeded whenever it opened, the first open would look correct. Every later open would then add another copy, for example 14 holiday rows instead of 7. The existing assertions cannot see this because they read from the first DAO only.

I could put a second open inside the existing upgrade test. I would rather add two separate tests, one for a new database and one for an upgraded one. Then a failure shows which path adds rows again, and the existing tests keep checking exactly what they check now. Each new test opens the file with one DAO and then builds a second CalendarDao on the same application context. Because setUp calls TestDatabase.fresh() before every test, and oldDatabase writes the file under the name the DAO opens, both DAOs probably see the same file. The second one should find the version already current and run neither step.

For the new database, the second DAO must still report 26 schedules, 0 alarms and 0 to-dos. For the upgrade, I do not know how many schedule rows in total the upgrade leaves besides 'mine' and the seven holidays. So I do not assert a fixed total. I record the size the first DAO returns and require the second DAO to return the same size. I also check again that 'mine' is first by ID and that the REPEAT=0 AND HOLIDAY_YN=1 query still gives 7. With a correct helper and an upgraded total of N, the second open gives N and 7. A helper that reseeded would give more than N and 14, and the new test would fail where the old one passes.

There is one edge case. The first DAO must actually open the database before the second one is built, because the helper probably opens the file lazily. So I call querySchedules on the first DAO before building the second one. Nothing outside the two new methods changes: the existing tests, oldDatabase and setUp stay as they are. The new tests need no imports beyond List and the assertions the file already uses.

@@ -70,6 +70,18 @@
 		assertEquals(0, dao.countTodos(null));
 	}
 
+	@Test
+	public void reopeningANewDatabaseSeedsNothingTwice() {
+		// The first query makes the DAO create and seed the file before the second DAO opens it.
+		new CalendarDao(c).querySchedules(null, null);
+		// A second DAO finds the file at the current version, so it neither creates nor upgrades
+		// it, and the seeded rows stay as they were.
+		CalendarDao again = new CalendarDao(c);
+		assertEquals(26, again.querySchedules(null, null).size());
+		assertEquals(0, again.queryAlarms(null, null).size());
+		assertEquals(0, again.countTodos(null));
+	}
+
 	/** An old database as the test makes it: one SCHEDULE table and the given version. */
 	void oldDatabase(int version, String schedule) {
 		SQLiteDatabase db = c.openOrCreateDatabase("ZCalendar", 0, null);
@@ -98,4 +110,17 @@
 		assertEquals(7, dao.querySchedules("REPEAT=0 AND HOLIDAY_YN=1", null).size());
 		assertEquals(0, dao.countTodos(null));
 	}
+
+	@Test
+	public void reopeningAnUpgradedDatabaseAddsTheSubstituteHolidaysOnlyOnce() {
+		oldDatabase(9, "");
+		int upgraded = new CalendarDao(c).querySchedules(null, null).size();
+		// The first DAO has already raised the stored version, so a second one runs no upgrade
+		// step and finds the same rows, with the old row still first and no extra holidays.
+		CalendarDao again = new CalendarDao(c);
+		List<Schedule> rows = again.querySchedules(null, "ID");
+		assertEquals(upgraded, rows.size());
+		assertEquals("mine", rows.get(0).getTitle());
+		assertEquals(7, again.querySchedules("REPEAT=0 AND HOLIDAY_YN=1", null).size());
+	}
 }
